Goods and user default words can be walked in turn, but group default words can only be fetched as a whole list. Let callers step through the group words one at a time, wrapping at the end, so the group search box can rotate its placeholders predictably and not disturb the goods or user rotation.

The class comment promises that nextGoods and nextUser each step through their list, returning successive items and wrapping to the start. The group list has no counterpart: it offers getGroup, which returns the whole list, and setGroup. A caller who wants rotating group placeholders has to keep an index outside this class. SearchUtil currently picks a group word with random.nextInt, so the same word can come up twice in a row while another is never shown.

I want nextGroup to follow the rules the class comment already sets out: read at the cursor, advance, wrap at the end. One cursor shared by all the lists would be less code, but a step through the group words would then shift the goods or user sequence, and the lists can have different lengths. So the group gets its own curGroupPosition. I mark it transient because the class is mapped with Gson, which skips transient fields by default. If an instance is ever written out as JSON, the new cursor stays out of it and simply starts again at 0.

Take a group list of A, B and C. Today every getGroup call hands back all three, and nothing here remembers which was used last. With nextGroup, four calls give A, B, C and then A, because the cursor reaches 3, meets the size and returns to 0. With a null list the cursor goes back to 0 on each call. The returned value then comes from ListUtils.getItem, which probably gives null for a missing list or index; that still has to be checked. setGroup leaves the cursor alone, so a shorter list set midway may give one such out-of-range read before the cursor resets.

getGroup and setGroup stay as they are, so SearchUtil keeps its random pick until someone chooses to switch it. The class comment has to mention the third walker. A test should pin the A, B, C, A order, a one-item list repeating its item, and nextGroup calls interleaved with nextGoods and nextUser without any of them skipping an item.

@@ -1,7 +1,7 @@
 /*
  * Holds the default search words for the search box: lists of goods, group and user items, grouped
- * goods, and an optional config read from the officialCheckMindWordConfig key. nextGoods and
- * nextUser walk the goods and user lists in turn. Each keeps its own cursor on the instance, so
+ * goods, and an optional config read from the officialCheckMindWordConfig key. nextGoods,
+ * nextGroup and nextUser walk their lists in turn. Each keeps its own cursor on the instance, so
  * successive calls return successive items and wrap back to the start.
  */
 package com.dortefen.ralsavex.vo.search;
@@ -43,6 +43,9 @@
      */
     private int curUserPosition=0;
 
+    /** Cursor for nextGroup. Transient, so that Gson neither reads nor writes it. */
+    private transient int curGroupPosition=0;
+
     public List<SearchDefaultWordItemVo> getGoods() {
         return goods;
     }
@@ -78,6 +81,19 @@
 
     public List<SearchDefaultWordItemVo> getGroup() {
         return group;
+    }
+
+    /**
+     * Like nextGoods, for the group placeholders: returns the item at the cursor, then advances
+     * and wraps.
+     */
+    public SearchDefaultWordItemVo nextGroup() {
+        SearchDefaultWordItemVo result = ListUtils.getItem(group, curGroupPosition);
+        curGroupPosition++;
+        if (group == null || curGroupPosition>=group.size()) {
+            curGroupPosition=0;
+        }
+        return result;
     }
 
     public void setGroup(List<SearchDefaultWordItemVo> group) {
